The class-image slider on the view-locations screen is fragile. An image string that repeats the "class images" folder in every entry gives no slides at all. A trailing comma or a blank entry produces a broken slide. A space after a comma, or a slash after the folder, ends up inside the image address. The slideshow timer also keeps posting page changes while the screen is in the background.

The slider should show every usable image from the string, up to five, and skip the rest. It should pause when the screen is hidden and resume when it returns, unless the user has touched it.

Today the callback cleans the class-images string in one go. It drops backslashes and turns every space into %20, then splits the whole string on the marker "class%20images" with a limit of -1. It only touches the image list when exactly two parts come out. In that case it clears arrayListImages, splits the part after the marker on commas, again with -1, and joins each of the first five pieces to the part before the marker plus "class%20images/". When the split does not give exactly two parts, the list is left as it was and the pager is still rebuilt from it. Right after that a Timer is started unconditionally.

That single-marker assumption is the root of several visible faults. Take "x\/class images\/a.jpg,x\/class images\/b.jpg", which is a perfectly reasonable way for a server to send two images. The marker split gives three parts, so nothing is added. On the first response the list created in onCreate is still empty, so the pager gets an adapter with no pages and the timer starts anyway.

Take the supported form "x\/class images\/a.jpg,b.jpg," instead. Here path[0] is "x/" and path[1] is "/a.jpg,b.jpg,". The pieces are "/a.jpg", "b.jpg" and "". That yields three slides: "x/class%20images//a.jpg", "x/class%20images/b.jpg" and a bare "x/class%20images/". The last one can only fail to load. Because spaces are encoded before splitting, "a.jpg, b.jpg" also gives "x/class%20images/%20b.jpg". The clear() and toArray calls also assume arrayListImages exists, although it is only created by an onCreate that found a connection.

I want to parse entry by entry rather than marker first. After removing backslashes, I split on commas with -1 so nothing is silently merged. Each entry is trimmed and only then space-encoded, and empty entries are skipped. An entry that contains the marker supplies the prefix, meaning everything before the marker, and its own name is whatever follows. An entry without the marker is a bare name that reuses the last prefix seen. Leading slashes are stripped from every name, so the join always has exactly one slash. Names met before any prefix have nothing to attach to and are skipped. Collection stops at five usable addresses, not at five raw pieces, so a blank entry no longer takes a slot.

With this, the first example gives "x/class%20images/a.jpg" and "x/class%20images/b.jpg". The second example gives the same two addresses instead of three with one broken. "x\/class images\/a.jpg, b.jpg" also gives those two. Putting this in its own private static method keeps the callback readable and makes the string rules easy to reason about in one place.

What to do when nothing usable comes out is a judgment call. The old code rebuilt the pager from whatever the list held, which on a first response meant an empty pager plus a running timer. I now rebuild the pager only when at least one address was parsed. In that case the new list replaces arrayListImages outright, which also removes the dependency on onCreate having created it. Otherwise the earlier pager and slideshow stay as they are. That matches how the callback already treats an empty venue list, where earlier content remains. A reload of the same string still yields the same count, so the expectation that a reload shows two images rather than four keeps holding.

The second half is the timer's lifecycle. swipeTimer is cancelled by a touch, by a new response and by onDestroy, but never when the screen goes to the background. Between onPause and onDestroy, or for as long as the user sits on another screen with this one in the back stack, the TimerTask keeps posting Update every three seconds and moves a pager nobody sees.

I considered just cancelling in onPause and leaving it at that. But then coming back would show a frozen slider until another request answered, which is worse than today for the common case of a quick trip to another screen.

So onPause remembers whether a slideshow was running, and onResume restarts it. A touch must still mean "stop until new images arrive", so the touch listener also clears the remembered flag. Otherwise returning from the background would undo the user's choice. A response that lands while the screen is hidden does not start the timer. It only marks the slideshow for onResume. A static screenVisible flag, true between onResume and onPause, tells the callback which case it is in.

Starting and stopping now live in two static helpers, startSlideshow and stopSlideshow, used by the touch listener, the callback, onResume, onPause and onDestroy. This replaces the three copies of the cancel code. Starting the timer from onResume means there is no callback thread to borrow. So the Handler is created on the main looper explicitly, which is where Retrofit's Android callback ran it before anyway.

Two small guards come with this. First, the Update runnable captures its own Timer and does nothing if swipeTimer has since changed. A post already queued when a touch or onPause cancels the timer therefore cannot move the pager one more time. Second, startSlideshow refuses to run unless img_vw_pager currently shows imagesPagerAdapter. Because these fields are static, a new instance of this screen can be resumed while the flag left by an older instance is still set. Its pager has no adapter yet, and stepping it with the old count would be meaningless.

Some things deliberately stay the same. The delays stay at 100 ms and then 3000 ms. currentPage is still static and still wraps when it reaches the adapter count. So a value of 5 left by a venue with more images still falls back to page 0 on the next tick. The count labels, the venue list and the failure paths are untouched.

onDestroy keeps stopping the timer through the helper. It does not clear the remembered flag, because the adapter guard already makes a stale flag harmless. The class header and the swipeTimer field comment describe the old sharing of the timer, so both need rewriting to mention pausing in the background.

A test should pin down the string forms. It should cover the two examples above, expecting two pages each. It should check a string of seven bare names, expecting five pages, and "a.jpg, b.jpg" without any marker, expecting the previous pager to remain. For the lifecycle, a test should check that after pausing the current item stops changing and that after resuming it advances again. It should also check that a touch followed by pause and resume leaves the item where the user put it.

@@ -4,9 +4,10 @@
  * touched and, when online, creates the image list and calls getViewLocations. That call sends
  * AppConstants.BUSINESS_ID with the shared date, place and time filters. Its callback sets the
  * title and count labels, fills the venue list and rebuilds the image pager from a comma-separated
- * image string. It then starts a Timer that steps the pager. swipeTimer is shared by the touch
- * listener, the callback and onDestroy, and each of them cancels the running timer before it
- * replaces or drops it.
+ * image string, keeping at most five usable addresses. It then starts a Timer that steps the
+ * pager, or leaves that to onResume when the screen is in the background. The timer is only
+ * started and stopped through startSlideshow and stopSlideshow; onPause stops it and onResume
+ * restarts it, unless a touch stopped it in the meantime.
  */
 package com.daltenex.variopass;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,10 +69,25 @@
     public static int currentPage = 0;
     public static ArrayList<String> arrayListImages;
     /**
-     * Null whenever no slideshow is running: before the first image response, after a touch and
-     * after onDestroy.
+     * Null whenever no slideshow is running: before the first image response, after a touch,
+     * while the screen is in the background and after onDestroy.
      */
     public static Timer swipeTimer;
+    /**
+     * Set when the screen goes to the background with the slideshow running, or when an image
+     * response arrives while it is there; onResume then starts the slideshow again. A touch
+     * clears it.
+     */
+    private static boolean resumeSlideshow = false;
+    /**
+     * True between onResume and onPause, so a response only starts the timer on a visible screen.
+     */
+    private static boolean screenVisible = false;
+
+    // Folder marker inside the class-images string, after spaces are encoded
+    private static final String IMAGES_MARKER = "class%20images";
+    // At most this many images are shown
+    private static final int MAX_IMAGES = 5;
 
     /**
      * Replaced only when a response contains at least one venue; otherwise the earlier list and
@@ -116,13 +133,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (swipeTimer != null) {
-                    // Also nulled so a later response, a later touch or onDestroy finds no timer
-                    // to cancel; once touched, the slideshow restarts only when another image
-                    // response arrives.
-                    swipeTimer.cancel();
-                    swipeTimer = null;
-                }
+                // A pending restart is forgotten as well, so once touched the slideshow comes
+                // back only when another image response arrives, not when the screen returns
+                // from the background.
+                stopSlideshow();
+                resumeSlideshow = false;
                 // Returning false leaves the event to the pager, so manual swiping still works.
                 return false;
             }
@@ -262,97 +277,44 @@
                             // For Images
                             if (!Utilities.getInstance().checkNullity(response.body().getClassImages()).equals("")) {
 
-                                // Backslashes are removed and spaces encoded, so "x\/class
-                                // images\/a.jpg" becomes "x/class%20images/a.jpg", and the marker
-                                // split below can then find "class%20images".
-                                String url = response.body().getClassImages().replace("\\", "").replaceAll(" ", "%20");
-
-                                // A limit of -1 keeps trailing empty parts, so the marker found
-                                // exactly once always yields two parts: the text before it and the
-                                // comma-separated names after it.
-                                String[] path = url.split("class%20images", -1);
-
-                                // Zero occurrences give one part and two give three; neither case
-                                // changes the image list.
-                                if (path.length == 2) {
+                                // Every usable entry of the string, up to five, becomes one
+                                // image address; empty entries and names without a folder are
+                                // skipped.
+                                ArrayList<String> urls = parseClassImages(response.body().getClassImages());
+
+                                // A string with no usable entry leaves the earlier pager and
+                                // slideshow as they are.
+                                if (urls.size() > 0) {
 
                                     // A reload (after a reservation) replaces the images it loaded before.
-                                    arrayListImages.clear();
-
-                                    // With a -1 limit a trailing comma counts, so "a.jpg,b.jpg,"
-                                    // yields three entries, the last one empty.
-                                    String[] photo = path[1].split(",", -1);
-
-                                    // At most five images are shown
-                                    if (photo.length < 5) {
-
-                                        for (int i = 0; i < photo.length; i++) {
-
-                                            // Each name is joined to the prefix and the marker
-                                            // with a slash between them.
-                                            arrayListImages.add(path[0] + "class%20images/" + photo[i]);
-                                        }
-
+                                    arrayListImages = urls;
+
+                                    // Settings image pager
+                                    String[] images = new String[arrayListImages.size()];
+                                    images = arrayListImages.toArray(images);
+
+                                    // A new adapter per response, built from the array copy of the
+                                    // image list.
+                                    imagesPagerAdapter = new ImagesPagerAdapter(images, context);
+                                    img_vw_pager.setAdapter(imagesPagerAdapter);
+                                    // Keeps every image page loaded on both sides, so slides do not
+                                    // reload while the slideshow cycles.
+                                    img_vw_pager.setOffscreenPageLimit(imagesPagerAdapter.getCount());
+                                    img_vw_pager.getAdapter().notifyDataSetChanged();
+                                    // Bound after the adapter is set, so the indicator draws one
+                                    // circle per image.
+                                    img_pager_indicator.setViewPager(img_vw_pager);
+
+                                    // New images restart the slideshow even after a touch stopped
+                                    // it. The timer of an earlier response stops first, and on a
+                                    // hidden screen the start waits for onResume.
+                                    stopSlideshow();
+                                    if (screenVisible) {
+                                        startSlideshow();
                                     } else {
-
-                                        for (int i = 0; i < 5; i++) {
-
-                                            arrayListImages.add(path[0] + "class%20images/" + photo[i]);
-                                        }
+                                        resumeSlideshow = true;
                                     }
                                 }
-
-                                // Settings image pager
-                                String[] images = new String[arrayListImages.size()];
-                                // arrayListImages is created only in onCreate. When the marker is
-                                // absent or repeated, the pager is still built from what it holds.
-                                images = arrayListImages.toArray(images);
-
-                                // A new adapter per response, built from the array copy of the
-                                // image list.
-                                imagesPagerAdapter = new ImagesPagerAdapter(images, context);
-                                img_vw_pager.setAdapter(imagesPagerAdapter);
-                                // Keeps every image page loaded on both sides, so slides do not
-                                // reload while the slideshow cycles.
-                                img_vw_pager.setOffscreenPageLimit(imagesPagerAdapter.getCount());
-                                img_vw_pager.getAdapter().notifyDataSetChanged();
-                                // Bound after the adapter is set, so the indicator draws one
-                                // circle per image.
-                                img_pager_indicator.setViewPager(img_vw_pager);
-
-                                // Created without a Looper argument, it posts to the thread that
-                                // ran this callback.
-                                final Handler handler = new Handler();
-                                final Runnable Update = new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // currentPage cycles through 0..count-1. Because of the
-                                        // post-increment the page shown is the value before
-                                        // incrementing, so three images play as 0, 1, 2, 0. It is
-                                        // static, so a count left by an earlier screen with more
-                                        // images wraps too.
-                                        if (currentPage >= imagesPagerAdapter.getCount()) {
-                                            currentPage = 0;
-                                        }
-                                        img_vw_pager.setCurrentItem(currentPage++, true);
-                                    }
-                                };
-
-                                // The first advance comes after 100 ms, then one every 3 s.
-                                // TimerTask runs on the timer's thread, so it posts Update to the
-                                // handler created in this callback and the pager is changed on the
-                                // callback's thread. The timer of an earlier response stops first.
-                                if (swipeTimer != null) {
-                                    swipeTimer.cancel();
-                                }
-                                swipeTimer = new Timer();
-                                swipeTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.post(Update);
-                                    }
-                                }, 100, 3000);
                             }
                         } else if (response.body().getSucc().equals("0")) {
 
@@ -389,22 +351,142 @@
 
     }
 
+    /**
+     * Turns the class-images string of a response into at most five image addresses. Backslashes
+     * are dropped and the string is split on commas; each entry is trimmed before its spaces are
+     * encoded. An entry holding the folder marker sets the prefix (the text before the marker) and
+     * names the file after it; an entry without the marker is a bare file name that reuses the
+     * last prefix. So "x\/class images\/a.jpg,b.jpg," and "x\/class images\/a.jpg,x\/class
+     * images\/b.jpg" both give "x/class%20images/a.jpg" and "x/class%20images/b.jpg". Empty
+     * entries and names met before any prefix are skipped and do not count towards the five.
+     */
+    private static ArrayList<String> parseClassImages(String classImages) {
+
+        ArrayList<String> urls = new ArrayList<>();
+        String prefix = null;
+
+        // A limit of -1 keeps trailing empty entries, which are then skipped one by one
+        String[] entries = classImages.replace("\\", "").split(",", -1);
+
+        for (int i = 0; i < entries.length && urls.size() < MAX_IMAGES; i++) {
+
+            String entry = entries[i].trim().replaceAll(" ", "%20");
+            if (entry.equals("")) {
+                continue;
+            }
+
+            String name;
+            int marker = entry.indexOf(IMAGES_MARKER);
+            if (marker >= 0) {
+                prefix = entry.substring(0, marker);
+                name = entry.substring(marker + IMAGES_MARKER.length());
+            } else {
+                name = entry;
+            }
+
+            // Exactly one slash joins the folder and the file name
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+
+            if (prefix == null || name.equals("")) {
+                continue;
+            }
+
+            urls.add(prefix + IMAGES_MARKER + "/" + name);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Starts stepping the pager: the first advance comes after 100 ms, then one every 3 s. Any
+     * running timer stops first. Nothing starts unless the pager shows the current image adapter,
+     * so a newer screen still waiting for its own response is left alone.
+     */
+    private static void startSlideshow() {
+
+        stopSlideshow();
+
+        if (img_vw_pager == null || imagesPagerAdapter == null || img_vw_pager.getAdapter() != imagesPagerAdapter) {
+            return;
+        }
+
+        // TimerTask runs on the timer's thread, so it posts Update to the main thread, where the
+        // pager may be changed.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Timer timer = new Timer();
+        final Runnable Update = new Runnable() {
+            @Override
+            public void run() {
+
+                // A post queued before a touch, onPause or a newer response stopped this timer
+                // does not move the pager any more.
+                if (swipeTimer != timer) {
+                    return;
+                }
+
+                // currentPage cycles through 0..count-1. Because of the post-increment the page
+                // shown is the value before incrementing, so three images play as 0, 1, 2, 0. It
+                // is static, so a count left by an earlier screen with more images wraps too.
+                if (currentPage >= imagesPagerAdapter.getCount()) {
+                    currentPage = 0;
+                }
+                img_vw_pager.setCurrentItem(currentPage++, true);
+            }
+        };
+
+        swipeTimer = timer;
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, 100, 3000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and resets the field, so a later caller finds no timer
+     * to cancel.
+     */
+    private static void stopSlideshow() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         MyApplication.getInstance().trackScreenView("View Locations Screen");
+
+        // A slideshow paused by onPause, or held back for a response that came in the
+        // background, starts again now.
+        screenVisible = true;
+        if (resumeSlideshow) {
+            resumeSlideshow = false;
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer would go on posting page changes to a screen nobody sees; it is stopped here
+        // and restarted by onResume if it was running.
+        screenVisible = false;
+        if (swipeTimer != null) {
+            resumeSlideshow = true;
+        }
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The slider's timer would go on posting to this screen's views after it is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            // The field is static, so resetting it stops a later screen from cancelling a timer
-            // that has already been stopped.
-            swipeTimer = null;
-        }
+        stopSlideshow();
         super.onDestroy();
     }
 
